In the second tip dialog, any back key event triggers the close action, even a canceled release or the tail of a press begun on another screen. One complete back press should trigger it once, on release, so the auto-withdraw step never runs from a stray event.

The key handler looks only at the key code. For KEYCODE_BACK it calls closeButton.callOnClick() whatever the event's action is, so the initial down, every auto-repeat of a held key and the release all count as a request to close. That click is what runs the auto-withdraw step, so it matters which event sets it off.

Two things follow. The click fires on the down event, while the finger is still on the key, so the rest of that press probably lands on whichever window takes focus next. In the other direction, TurntableTipDialog creates this dialog, and if that happens while back is held, the leftover repeat or release can close the tip before the user has read it. Whether that dialog ever opens this one from a back press still has to be checked, but this handler should not depend on the answer.

Testing for ACTION_UP alone would cure the repeats but would still accept a release whose down went elsewhere. So I remember in a field that a press started here, set only by a down with repeat count 0, and click on release only if that field is set and the event is not canceled. The field is cleared on every release, so an abandoned press cannot leak into the next one. All back events are still consumed, which keeps the dialog from closing on its own, and other keys still return false. The visible difference is that closing happens on release instead of on press.

With a lone ACTION_UP for back, the present code clicks; the new code does nothing and returns true. With a down at repeat count 0, a down at repeat count 1 and then an up, the present code clicks at the first down and again for each later event that still reaches it; the new code clicks once, at the up. A test should pin both sequences, plus a canceled release giving no click and a non-back key returning false.

@@ -29,6 +29,8 @@
  */
 public class SecondTipDialog extends Dialog {
     public ImageView closeButton;
+    // True between the first down event of a back press and its release.
+    private boolean backPressStarted;
 
     public SecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,12 +54,23 @@
 
     /**
      * Returning true consumes the back key, so the dialog does not simply close on its own.
-     * Clicking the close button instead runs the auto-withdraw step. Other keys return false and
-     * keep their default handling.
+     * Clicking the close button instead runs the auto-withdraw step. The click happens once, on
+     * release, and only for a press that began in this dialog and was not canceled. Other keys
+     * return false and keep their default handling.
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeButton.callOnClick();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    closeButton.callOnClick();
+                }
+            }
             return true;
         }
         return false;
